The order list tests mostly count rows. They never load a second page that holds orders, never pull down to refresh, and barely look at which orders a status tab shows. A list that replaced page 1 with page 2, or a tab row that opened or paid someone else's order, could pass. I want these tests to pin down which orders appear, and in what order, on each tab, after paging and after a refresh, and that a row opens, cancels and pays the order it stands for. Every existing check must stay.

The central check in the paging test is the wait for `orderCount(record, i) == rows[i - 1]`. With 15 added orders, `rows` is 16, 1 and 2 for the three status tabs, so the test proves how many rows each tab holds. Beyond that, only the top row of tab 3 is read, for the text "待自提|". If tab 2 showed one wrong order, or tab 3 had the right first row and a wrong second one, the counts would still be 1 and 2 and nothing would fail.

Paging has a similar hole. Twenty orders exactly fill the first page, so the second one comes back empty. That case is worth keeping, because the rows must survive an empty answer, but it says nothing about how a page with orders is joined on. A screen that cleared its list whenever a page brought rows would lose page 1 for real users, and the present test could not notice.

The remedy I want is to check orders by what they show and by what they open. The preset orders make that possible: the tests already know three of them by number, one unpaid, one waiting for collection and one out for delivery. Those numbers stand as bare strings in several tests, and I need them in more places, so I give each one a name at the top of the class. The strings keep their values, including the one inside the push payload.

For the tabs I compare row texts with those of the "all" tab. `rowTexts` collects them from top to bottom, and `assertPicked` walks through the full list, looking for each picked row only after the place of the previous match. Given a full list of A, A, B, the picked rows A, B pass, while B, A fail: B is found at index 2, and then nothing is left to search for A. Plain containment would accept both, and it would also accept one order shown twice.

I could instead list the expected status text for each tab. I decide against that because tab 3 evidently mixes states, and its label differs from what its rows say, so I would be writing down more strings than the test can justify. Comparing with the "all" tab needs none. The one label I do use is "待付款|", already required of the newest row: every row on tab 1 must carry it and no row on tabs 2 and 3 may.

This relies on a row reading the same on every tab, which is probably so since the tabs probably share one adapter, but it should be confirmed on the first run. The 15 added orders may also read alike, because they are created with the same parameters. In that case the comparison cannot tell them from each other, but it still separates them from the presets and still counts repeats. The "all" texts have to be taken before any other tab is tapped, as the pager may drop a page that is far from the current one.

For a second page with content I use 18 added orders. With the five presets that makes 23, so the first page shows 20 and pulling up must bring the count to 23. A list that replaced its content would stop at 3, and one that repeated page 1 would reach 40, so the wait fails in both cases. I also compare the first 20 texts before and after the pull, since a correct total could still hide a reshuffled top.

The worked positions then follow from newest-first order. Indexes 0 to 17 are the added orders, 18 and 19 are the two newest presets, and index 20 is the first row of page 2, the order waiting for collection. Index 21 is the one out for delivery. Opening both rows ties positions beyond the first page to order numbers, which is where an offset mistake would show. I do not assert whether pulling up is still offered after a short page, because nothing in these tests settles that.

Refreshing needs an order that arrives while the screen is already open. `openOrders` builds its orders in a loop before the list opens, so I move the single API call into `createOrder` and let the loop call it; the parameters stay exactly as they are. The new test waits for five rows, creates one order, checks that there are still five, and then pulls with `false` and waits for six. The texts after index 0 must equal the former five, so a refresh that appended to the old list or reordered it is caught.

The `false` argument deserves a word. The paging test calls `pull(all, true)` to load more, and `canPull(all, true)` tells whether that is offered, so the flag most likely selects the upward direction and `false` the downward one. That should be confirmed against the helper.

A row's position in its own tab must also lead to its own order. On tab 3 the two rows are the collection order and the delivery order, which are probably at indexes 2 and 3 of the "all" tab. If the click handler looked its order up in the wrong list, row 0 of tab 3 would open the unpaid order instead. The new test opens both of them and the single unpaid row on tab 1, and compares the order number each detail receives.

The existing `shownDetail` both checks the number and waits for `tv_logistics_des` to have text. An unpaid order may have no trace, so that wait could run out for reasons unrelated to the row. I split the number check into `nextDetail` and let `shownDetail` call it before its wait. The cancel test can then use `nextDetail` as well: today it takes whichever detail opens, so it never proves that the first cancel spared the preset order. Requiring the preset number there makes that explicit.

Payment gets the same treatment. The current test ties its charge to the preset order, and that check stays with the named number. The extra case adds one order first, so the unpaid tab holds two rows and the preset is the second. Pressing pay on that row must produce a charge with amount 10.00 and the preset number. If the button always took the first order of the list, the charge would carry the added order's number and the assertion would fail.

I leave `landsOnUnpaidOrders` out of the extra payment case. With two unpaid orders instead of one, it might expect a count that no longer holds, and the existing test already covers where the user ends up. The new case is only about which order is charged. No check in the present tests is dropped or relaxed, and the header comment gains a sentence saying that rows are checked by identity, since that becomes the habit of this class.

@@ -2,7 +2,8 @@
  * Exercises the order list screen and the screens it leads to: the four status tabs with paging,
  * the network page and its retry, cancelling, the order detail opened from a row or a push, the
  * logistics timeline, and paying an unpaid order. Each test starts from the main screen's fourth
- * tab. openOrders can add orders through the API first so the lists have known counts. The tests
+ * tab. openOrders can add orders through the API first so the lists have known counts. Rows are
+ * checked by the order they show or open, not only by how many there are. The tests
  * that cut the network undo it in finally, so later tests reach the server again.
  */
 package com.velritor.eds.activity;
@@ -24,8 +25,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderRecordActivityTest {
+
+	/**
+	 * Three of the five preset orders by number, newest first: the unpaid one, the one waiting to
+	 * be collected, and the one out for delivery.
+	 */
+	private static final String UNPAID_ORDER = "201604301012080005";
+	private static final String PICKUP_ORDER = "201604281620450003";
+	private static final String DELIVERY_ORDER = "201604261105300002";
 
 	/**
 	 * Every added order uses the same parameters. They are created before the screen opens, so its
@@ -34,10 +46,15 @@
 	private static OrderRecordActivity openOrders(int newOrders) {
 		MainActivity activity = start(true);
 		for (int i = 0; i < newOrders; i++) {
-			call("Orders/CreateOrder", "orderType=1&productId=1&buyNum=1&buyFrom=1&isUseAmount=false&isDoor=1&receiptUser=z&receiptTel=1&receiptAddress=a");
+			createOrder();
 		}
 		click(tab(activity, 3).findViewById(R.id.layout_order_record));
 		return next(OrderRecordActivity.class);
+	}
+
+	/** Adds one unpaid order through the API; an open list does not learn of it by itself. */
+	private static void createOrder() {
+		call("Orders/CreateOrder", "orderType=1&productId=1&buyNum=1&buyFrom=1&isUseAmount=false&isDoor=1&receiptUser=z&receiptTel=1&receiptAddress=a");
 	}
 
 	/**
@@ -47,6 +64,31 @@
 	private static int orderCount(OrderRecordActivity record, int i) {
 		PullToRefreshListView list = list(record, i);
 		return list == null || !shown(list) ? -1 : list.getRefreshableView().getCount();
+	}
+
+	/**
+	 * The text of every row of tab i, top to bottom. The tab must already show its list.
+	 */
+	private static List<String> rowTexts(OrderRecordActivity record, int i) {
+		ListView rows = list(record, i).getRefreshableView();
+		List<String> texts = new ArrayList<>();
+		for (int at = 0; at < rows.getCount(); at++) {
+			texts.add(text(row(rows, at)));
+		}
+		return texts;
+	}
+
+	/**
+	 * Requires the picked rows to be among the listed ones in the same order. Each search starts
+	 * after the previous match, so a row shown twice needs two listed rows.
+	 */
+	private static void assertPicked(List<String> listed, List<String> picked) {
+		int from = 0;
+		for (String row : picked) {
+			int at = listed.subList(from, listed.size()).indexOf(row);
+			assertTrue(row + " after row " + from + " of " + listed, at >= 0);
+			from += at + 1;
+		}
 	}
 
 	/**
@@ -70,7 +112,9 @@
 		// Page 2 brings no orders. Pull-up is then withdrawn, and the 20 rows stay.
 		await(record, "page 2 answered", () -> !canPull(all, true));
 		assertEquals(20, orderCount(record, 0));
-		String newest = text(row(all.getRefreshableView(), 0));
+		// Read before another tab is tapped, while this page is certainly there.
+		List<String> listed = rowTexts(record, 0);
+		String newest = listed.get(0);
 		assertTrue(newest, newest.contains("待付款|") && newest.contains("网点自提|") && newest.contains("农夫山泉 550ml|"));
 		// Expected rows for tabs 1 to 3. Unpaid is 16: the 15 added plus one preset, as
 		// openOrders(1) showing 2 unpaid also implies.
@@ -80,8 +124,70 @@
 			int i = tab;
 			tapTab(record, i);
 			await(record, "tab " + i, () -> orderCount(record, i) == rows[i - 1]);
+			// The tab shows orders of the "all" tab in the same order, and only tab 1 shows
+			// unpaid ones.
+			List<String> picked = rowTexts(record, i);
+			assertPicked(listed, picked);
+			for (String row : picked) {
+				assertEquals(row, i == 1, row.contains("待付款|"));
+			}
 		}
 		assertTrue(text(row(list(record, 3).getRefreshableView(), 0)).contains("待自提|"));
+	}
+
+	/** J16 with a page 2 that holds orders: they follow page 1, and its rows open their own orders. */
+	@Test
+	public void secondPageFollowsTheFirst() {
+		// 18 added plus the 5 preset orders make 23: 20 on page 1 and the 3 oldest on page 2.
+		OrderRecordActivity record = openOrders(18);
+		PullToRefreshListView all = list(record, 0);
+		await(record, "page 1", () -> orderCount(record, 0) == 20 && canPull(all, true));
+		List<String> first = rowTexts(record, 0);
+		pull(all, true);
+		await(record, "page 2", () -> orderCount(record, 0) == 23);
+		List<String> both = rowTexts(record, 0);
+		assertEquals(first, both.subList(0, 20));
+		assertTrue(both.get(20), both.get(20).contains("待自提|"));
+
+		// Positions past page 1 must lead to the orders that page 2 brought.
+		click(row(all.getRefreshableView(), 20));
+		shownDetail(PICKUP_ORDER);
+		click(row(all.getRefreshableView(), 21));
+		shownDetail(DELIVERY_ORDER);
+	}
+
+	/** J16: an order made while the list is open comes in on top with a pull down. */
+	@Test
+	public void pullDownBringsTheNewOrder() {
+		OrderRecordActivity record = openOrders(0);
+		await(record, "orders", () -> orderCount(record, 0) == 5);
+		List<String> before = rowTexts(record, 0);
+		createOrder();
+		// Nothing changes until the list is pulled.
+		assertEquals(5, orderCount(record, 0));
+		pull(list(record, 0), false);
+		await(record, "refreshed", () -> orderCount(record, 0) == 6);
+		List<String> after = rowTexts(record, 0);
+		assertTrue(after.get(0), after.get(0).contains("待付款|"));
+		assertEquals(before, after.subList(1, 6));
+	}
+
+	/** J16 and J18: a row of a status tab opens its own order, not the one at its place in "all". */
+	@Test
+	public void statusTabRowsOpenTheirOwnOrders() {
+		OrderRecordActivity record = openOrders(0);
+		tapTab(record, 3);
+		await(record, "2 to receive", () -> orderCount(record, 3) == 2);
+		ListView receiving = list(record, 3).getRefreshableView();
+		click(row(receiving, 0));
+		shownDetail(PICKUP_ORDER);
+		click(row(receiving, 1));
+		shownDetail(DELIVERY_ORDER);
+
+		tapTab(record, 1);
+		await(record, "1 unpaid", () -> orderCount(record, 1) == 1);
+		click(row(list(record, 1).getRefreshableView(), 0));
+		nextDetail(UNPAID_ORDER);
 	}
 
 	/**
@@ -140,7 +246,8 @@
 		// The same ListView reloaded after the cancel, so its row 0 is now the remaining unpaid
 		// order.
 		click(row(paying, 0));
-		OrderDetailActivity detail = next(OrderDetailActivity.class);
+		// It is the preset one, so the first cancel took the added order and no other.
+		OrderDetailActivity detail = nextDetail(UNPAID_ORDER);
 		await(detail, "detail", () -> shown(detail.findViewById(R.id.btn_cancel_order)));
 		click(detail, R.id.btn_cancel_order);
 		sure();
@@ -158,7 +265,7 @@
 		OrderRecordActivity record = openOrders(0);
 		await(record, "orders", () -> orderCount(record, 0) == 5);
 		click(row(list(record, 0).getRefreshableView(), 3));
-		return shownDetail("201604261105300002");
+		return shownDetail(DELIVERY_ORDER);
 	}
 
 	/**
@@ -166,9 +273,18 @@
 	 * see it.
 	 */
 	private static OrderDetailActivity shownDetail(String orderNumber) {
+		OrderDetailActivity detail = nextDetail(orderNumber);
+		await(detail, "trace", () -> text(detail.findViewById(R.id.tv_logistics_des)).length() > 0);
+		return detail;
+	}
+
+	/**
+	 * Requires the next screen to be this order's detail, without waiting for a trace, since an
+	 * unpaid order may have none.
+	 */
+	private static OrderDetailActivity nextDetail(String orderNumber) {
 		OrderDetailActivity detail = next(OrderDetailActivity.class);
 		assertEquals(orderNumber, detail.getIntent().getStringExtra("order_number"));
-		await(detail, "trace", () -> text(detail.findViewById(R.id.tv_logistics_des)).length() > 0);
 		return detail;
 	}
 
@@ -194,9 +310,9 @@
 
 		// The push payload carries the order number that the opened detail must show. awaitStarted
 		// waits for that start.
-		push(10001, "{\"type\":10012,\"userId\":1,\"orderNumber\":\"201604281620450003\"}");
+		push(10001, "{\"type\":10012,\"userId\":1,\"orderNumber\":\"" + PICKUP_ORDER + "\"}");
 		awaitStarted();
-		OrderDetailActivity pushed = shownDetail("201604281620450003");
+		OrderDetailActivity pushed = shownDetail(PICKUP_ORDER);
 		assertTrue(text(pushed.findViewById(R.id.tv_logistics_des)).contains(pushed.getString(R.string.trace_self_extraction)));
 	}
 
@@ -258,8 +374,24 @@
 		click(pay, R.id.pay_alipay);
 		click(pay, R.id.btn_confirmpay);
 		await(pay, "Ping++ answered", pay::isFinishing);
-		assertTrue(lastRequest("Payments/GetCharge").contains("channel=alipay, amount=10.00, order_no=201604301012080005"));
+		assertTrue(lastRequest("Payments/GetCharge").contains("channel=alipay, amount=10.00, order_no=" + UNPAID_ORDER));
 		landsOnUnpaidOrders();
-		assertTrue(call("Orders/MyOrder", "userId=1&orderStatus=0").contains("201604301012080005"));
+		assertTrue(call("Orders/MyOrder", "userId=1&orderStatus=0").contains(UNPAID_ORDER));
+	}
+
+	/** J14 from the unpaid tab: the pay button charges the order of its own row. */
+	@Test
+	public void payFromUnpaidTabChargesThatRow() {
+		OrderRecordActivity record = openOrders(1);
+		tapTab(record, 1);
+		await(record, "2 unpaid", () -> orderCount(record, 1) == 2);
+		// The added order is row 0, so the preset one is paid from row 1.
+		click(row(list(record, 1).getRefreshableView(), 1).findViewById(R.id.order_btn_topay));
+		PayCenterActivity pay = next(PayCenterActivity.class);
+		click(pay, R.id.pay_alipay);
+		click(pay, R.id.btn_confirmpay);
+		await(pay, "charge answered", pay::isFinishing);
+		String charge = lastRequest("Payments/GetCharge");
+		assertTrue(charge, charge.contains("amount=10.00, order_no=" + UNPAID_ORDER));
 	}
 }
